Opening a help page, or coming back to one, does work whose outcome is already known. The built time in the about entry is a fixed moment, yet its text is worked out from scratch every time that entry is filled in. The delete, show and copy toolbar actions are disabled and stripped of their icons on every resume, even when they are already in that state. Help pages should open and resume without this repeated work. The about text, including after a language change, and the final state of the toolbar must stay exactly as they are today.

The help fragment is short-lived. The activity replaces it with a fresh HelpFragment() in its own code, and the tab adapter creates one for its tab, so whatever the fragment does while starting up is paid again and again within one run of the app. That makes the creation and resume callbacks the hot path here, and two parts of them repeat work for no new result.

The first is the about entry. Once the package lookup succeeds, the code builds a SimpleDateFormat, picks a time zone through one of two branches, and formats Date(1692592617147L). The timestamp is a literal, the pattern is a literal and both branches name America/Los_Angeles. Constructing a SimpleDateFormat is the costly step, since it parses the pattern and loads locale symbols and a calendar, all to produce the same short string as last time.

The second is the resume path. For each of R.id.delete, R.id.show and R.id.copy it finds the menu item and, if there is one, calls setEnabled(false) and setIcon(null) unconditionally. The toolbar's menu implementation probably treats each such call as a change and refreshes its presenters without comparing old and new values, so three items can mean six refreshes on the main thread. On a second resume with nothing re-enabled in between, all six are for nothing.

For the built time I want the text kept outside the fragment instance, because a field on the fragment dies with it and would save almost nothing. The companion object is the natural home. A plain one-time value would be simplest, but SimpleDateFormat without an explicit locale follows the default locale, and some locales use their own digits. If the user switches language while the process lives, today's code shows the new digits, so a value computed once and for all would be a regression. I therefore remember the locale beside the text and format again only when Locale.getDefault() differs.

Take an English locale as the example. Under the present lines, the first visit to the about entry formats the timestamp as 23-08-20 21:36 -0700, and the second visit builds another formatter to arrive at 23-08-20 21:36 -0700 again. Under the new lines the first visit finds no remembered locale, formats once and stores both values; the second compares two locales and returns the stored string. After a switch to another language the comparison fails once, the text is made afresh for that language, and later visits are cheap again.

The two zone branches need not survive the move. TimeZone.getTimeZone with a ZoneId and with the same zone's ID string give the same zone, and the string form works on every API level, so one assignment is enough. That leaves Build and ZoneId without a use, so their imports go, and Locale comes in. Failure handling stays where it is: the lookup still runs first inside the try, so a NameNotFoundException leaves dateTime unset exactly as before, and the built time is not even asked for in that case.

For the toolbar, the obvious alternative is a flag recording that the actions have already been disabled. I don't trust that: the toolbar belongs to the activity, and other tabs probably switch these actions back on, which would leave such a flag stale. Asking the item itself is always right. So each item is disabled only if isEnabled is true, and its icon is cleared only if icon is not null. The two checks are separate because an item may be disabled and still carry an icon, or the reverse.

As an example, suppose the delete item is enabled with an icon, the show item is already disabled without one, and the copy item is absent. The present lines make four setter calls, two on delete and two on show. The new lines make two, both on delete, and leave show untouched. Either way all present items end up disabled with no icon, and a missing item is skipped. Since the three cases follow one rule, I put the ids in an array and loop over them, rather than writing the two extra conditions three times.

Thread safety deserves a thought, because the remembered text and locale are now shared by all instances. Fragment callbacks run on the main thread, and the function is private to this class with a single caller in preference creation, so plain variables suffice and a lock would only add noise. What stays in memory is one short string, a reference to a locale, a Date and a three-element array.

A test should pin down results rather than speed. Opening the about entry twice should give the same summary both times, and changing the default locale between openings to one with different digits should give the text a fresh formatter would produce. For the toolbar, resuming with enabled items should leave them disabled and without icons; resuming again after one has been re-enabled and given an icon should clear it again; and a menu lacking one of the items should cause no failure.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +24,8 @@
 import info.altezo.gac.mobile.fragments.RootActivity
 import info.altezo.gaservices.R
 import java.text.SimpleDateFormat
-import java.time.ZoneId
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 class HelpFragment : PreferenceFragmentCompat() {
@@ -100,16 +99,9 @@
                 // the year replacement below is skipped.
                 val pInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
                 helptext = "All rights reserved. Ver: " + pInfo.versionName
-                // Both branches set the same zone; one uses ZoneId, the other a zone ID string.
-                val format = SimpleDateFormat("yy-MM-dd HH:mm Z")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    format.setTimeZone(TimeZone.getTimeZone(ZoneId.of("America/Los_Angeles")))
-                } else {
-                    format.timeZone = TimeZone.getTimeZone("America/Los_Angeles")
-                }
-                // Formats a fixed timestamp held in the code, so the built time does not depend on
-                // the device clock.
-                dateTime = format.format(Date(1692592617147L))
+                // The built time is a fixed moment, so its text is made anew only after a change
+                // of locale.
+                dateTime = builtTime()
                 helptext += ". Built: " + dateTime
             } catch (e: PackageManager.NameNotFoundException) {
                 helptext = "All rights reserved. Ver: " + "Unknown"
@@ -153,21 +145,17 @@
         val toolbar = root.binding.toolbar
 
         // Each item that is in the menu is disabled and its icon removed; missing items are
-        // skipped.
-        var availButton = toolbar.menu.findItem(R.id.delete)
-        if (availButton != null) {
-            availButton.setEnabled(false)
-            availButton.setIcon(null)
-        }
-        availButton = toolbar.menu.findItem(R.id.show)
-        if (availButton != null) {
-            availButton.setEnabled(false)
-            availButton.setIcon(null)
-        }
-        availButton = toolbar.menu.findItem(R.id.copy)
-        if (availButton != null) {
-            availButton.setEnabled(false)
-            availButton.setIcon(null)
+        // skipped. An item already in that state is left alone, because every setter call can make
+        // the toolbar refresh its whole menu.
+        val menu = toolbar.menu
+        for (action in EDIT_ACTIONS) {
+            val item = menu.findItem(action) ?: continue
+            if (item.isEnabled) {
+                item.setEnabled(false)
+            }
+            if (item.icon != null) {
+                item.setIcon(null)
+            }
         }
         val key = root.model.helpKey.value
         App.logInfo(TAG, "ONRES " + key)
@@ -187,5 +175,28 @@
 
     companion object {
         private val TAG = "GAC-HELP"
+
+        // The toolbar actions that are switched off while help is shown.
+        private val EDIT_ACTIONS = intArrayOf(R.id.delete, R.id.show, R.id.copy)
+
+        // A fixed timestamp held in the code, so the built time does not depend on the device
+        // clock.
+        private val BUILT_AT = Date(1692592617147L)
+
+        // The text last made from BUILT_AT and the locale it was made for. Both outlive the
+        // fragment, which is recreated for every screen, and are used on the main thread only.
+        private var builtText = ""
+        private var builtLocale: Locale? = null
+
+        private fun builtTime(): String {
+            val locale = Locale.getDefault()
+            if (locale != builtLocale) {
+                val format = SimpleDateFormat("yy-MM-dd HH:mm Z")
+                format.timeZone = TimeZone.getTimeZone("America/Los_Angeles")
+                builtText = format.format(BUILT_AT)
+                builtLocale = locale
+            }
+            return builtText
+        }
     }
 }
